Requests to show, hide or force-show the AI Companion page are lost when no screen is collecting at the moment they are made, for example while the host screen is stopped or the top activity is being finished. The page then stays in the wrong state and nothing corrects it.

Such a request should wait until a screen collects it and then be delivered once. If several page requests arrive in the meantime, across both kinds, only the most recent should take effect. Requests made while a screen is collecting should behave as today, and the other signals should stay unchanged.

`showOrHideAicPlusPage` and `forceShowAicPlusPage` each launch a coroutine in `viewModelScope` that calls `emit` on a `MutableSharedFlow<Boolean>()` created with default arguments. Such a flow has no replay and no buffer. When it has no subscriber, `emit` returns at once and the value is gone. The header comment says so itself, so the loss is a known property of these flows, but it is the wrong behaviour for a request that decides whether a page is on screen.

The force-show path makes this easy to hit. On one branch it calls `ActivityHolder.getTopActivity()?.finish()` and then launches the emission straight away. `finish()` only starts the teardown, so the screen underneath has not been restarted yet. If that screen collects only while it is started, which is probably the case, nobody is subscribed to `forceShowRequests` when the value goes out. The method then closes an activity and shows nothing.

The simplest idea is `replay = 1` on the two flows, but it breaks the one-shot meaning. A replayed value goes to every new collector, so a screen that stops and starts again would receive an old show request a second time and reopen a page that the user may have closed. An `extraBufferCapacity` does not help either, because a shared flow without subscribers does not retain values in its extra buffer. A `Channel` would hold the value, but each element goes to one receiver only, whereas `showOrHideState` and `forceShowState` are `SharedFlow` properties that can have several collectors.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. The coroutine can suspend until the count is above zero and then call the same `emit` as now. The public types stay the same, delivery happens once, and a collector that subscribes after delivery has finished does not see the request again. Callers look this view model up by activity, and neither that lookup nor the signatures of the two methods change.

Waiting alone would create a new problem, because a show followed by a hide would leave two waiting coroutines, and the returning screen would get both. Separate waits for the two flows would be worse: a waiting force-show could reach the screen after a later hide. All page requests therefore share one `waitingPageRequest` job, and each new request cancels whatever is still waiting, whichever flow it targets. This also means that at most one coroutine is left waiting, even if a flow never gets a collector. A consequence is that a plain show replaces a waiting force-show; I accept that, because the latest request is the clearest rule.

The cancellation must not reach a request that is already being emitted. Today a show and a hide made in quick succession while a screen collects are both delivered, since `emit` suspends until the collector takes the value. If I kept the job in `waitingPageRequest` during `emit`, the hide could cancel the show before it is taken. The field is therefore cleared just before `emit`, so it only ever refers to a request that is still waiting for a collector.

Two timing details matter. A collector can appear and leave again before the waiting coroutine resumes, so the check is a `while` loop on `subscriptionCount.value` and not a single wait. The field is read and written only inside the launched coroutine, which runs on the main dispatcher of `viewModelScope`, so a call from another thread does not race on it. Clearing the view model still cancels a waiting request together with the scope.

Take `showOrHideAicPlusPage(true)` followed by `showOrHideAicPlusPage(false)` with no collector, and then a screen that starts collecting `showOrHideState`. Under the present lines both emissions are dropped and the screen receives nothing. Under the new lines the second call cancels the first while it waits, and the screen receives `false` once. With a collector present from the start, it receives `true` and then `false` both before and after the change.

I leave the other signals as they are. They can be dropped too, but a late "something changed" signal is probably of little use to a screen that reads current state when it starts. The header comment currently states the dropping rule for every flow, so it has to separate the page requests from the rest. One thing still has to be checked in the collecting screens: a hide made while nothing collects now arrives later, so a screen should tolerate a hide when its page is not open.

Tests should pin down that a request made without a collector arrives once when collection starts, and that a second collector started afterwards gets nothing. They should also cover a force-show followed by a hide before either flow is collected, where only the hide may arrive. A last case should keep a collector active and check that two rapid requests are both delivered in order.

@@ -2,17 +2,22 @@
  * Broadcasts one-shot UI requests for the AI Companion page from callers to observing screens.
  * Each public method launches a coroutine in viewModelScope that emits into its own private
  * MutableSharedFlow. Each flow is exposed read-only as a SharedFlow, and some are also exposed as
- * LiveData. The flows have no replay or buffer, so a request emitted while nothing collects is
- * dropped, and emit suspends until current collectors take it.
+ * LiveData. The flows have no replay or buffer, so emit suspends until current collectors take the
+ * request, and a request emitted while nothing collects is dropped.
+ *
+ * The requests that show, hide or force-show the page are the exception: they wait for a collector
+ * before they are emitted, and a newer page request replaces one that is still waiting.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ActivityHolder
 import us.zoom.proguard.ZmBaseViewModel
@@ -32,6 +37,13 @@
 
     private val forceShowRequests = MutableSharedFlow<Boolean>()
     val forceShowState: SharedFlow<Boolean> = forceShowRequests.asSharedFlow()
+
+    /**
+     * The show, hide or force-show request that is still waiting for a collector, if any. Both page
+     * flows share it, so that a waiting force-show cannot reach a screen after a later hide. It is
+     * only touched from coroutines in viewModelScope, which run on the main thread.
+     */
+    private var waitingPageRequest: Job? = null
 
     private val companionRefreshRequests = MutableSharedFlow<Boolean>()
     val companionRefreshState: SharedFlow<Boolean> = companionRefreshRequests.asSharedFlow()
@@ -54,11 +66,7 @@
      * bare signal.
      */
     fun showOrHideAicPlusPage(isShow: Boolean) {
-        // Launching in viewModelScope lets the caller return without waiting, and a pending
-        // emission is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            showOrHideRequests.emit(isShow)
-        }
+        emitPageRequest(showOrHideRequests, isShow)
     }
 
     fun forceShowAicPlusPage() {
@@ -68,8 +76,32 @@
             ActivityHolder.getTopActivity()?.finish()
         }
 
+        // The screen below a finished activity may not be collecting yet, so the request has to be
+        // able to wait for it.
+        emitPageRequest(forceShowRequests, true)
+    }
+
+    /**
+     * Emits a page request as soon as its flow has a collector. The request is delivered once and
+     * is not repeated to screens that start collecting later.
+     */
+    private fun emitPageRequest(requests: MutableSharedFlow<Boolean>, value: Boolean) {
+        // Launching in viewModelScope lets the caller return without waiting, and a pending
+        // request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            forceShowRequests.emit(true)
+            waitingPageRequest?.cancel()
+
+            // The collector may be gone again by the time this coroutine resumes, so the count is
+            // checked once more after each wait.
+            while (requests.subscriptionCount.value == 0) {
+                waitingPageRequest = coroutineContext[Job]
+                requests.subscriptionCount.first { it > 0 }
+            }
+
+            // From here on a newer request must not cancel this one, because a collector is there
+            // to take both in order.
+            waitingPageRequest = null
+            requests.emit(value)
         }
     }
 
